The /motd command handler carries the same logic two or three times over. The maintenance and fake-player subcommands are near copies of each other, differing only in the config key and the wording of their messages. The four-line help list is written out twice. Tab completion repeats the whole on/off matching for each toggle. Any new toggle or wording change has to be made in several places, and they can drift apart. Collapse the repetition so each behaviour lives in one place, without changing any message text, return value, saved config key or completion.

Today `onCommand` handles two subcommands that do the same thing. The `maintenance`/`wartung` case and the `fakeplayer`/`fakespieler` case each check whether a second argument exists. Each lowercases it and switches over `on`/`an` and `off`/`aus`. On a match it sets a boolean under its key, calls `plugin.saveConfig()`, sends an enabled or disabled message and returns true. Otherwise it sends a usage line and returns false. The usage line is also written twice inside each case, once in the inner `default` and once in the outer `else`. The two cases differ in only three strings: the config key (`maintenance` or `fakeplayer`), the display name (`Maintenance mode` or `Fake players`) and the usage text.

The help list has the same problem. The four `sendMessage` calls for `/motd reload`, `/motd maintenance <on|off>`, `/motd fakeplayer <on|off>` and `/motd max <number>` appear once in the outer switch's `default` and again in the `else` for a bare `/motd`. The comment above that `default` already says the two should give the same list. Nothing enforces that except keeping the copies in step by hand.

Tab completion repeats itself too. For two arguments there is one `if` for the maintenance names and another for the fake-player names, and their bodies are identical. Each body matches `on`/`an` and `off`/`aus` against `args[1].toLowerCase()`, which it computes four times.

None of this is a bug today, but it is the shape that invites one. Suppose someone rewords "enabled.", adds a third toggle, or adds a line to the help. They must find every copy, and missing one leaves the toggles or help paths quietly inconsistent. The fix is to give each repeated behaviour one home.

For the toggles I want a private method that takes the sender, the argument array, the config key, the display name and the usage text. It returns the boolean that `onCommand` should return. Each outer case then becomes a single `return handleToggle(...)` with its own three strings. That keeps the existing case comment true, since every path still returns and nothing falls through. I pass the usage text as `/motd maintenance <on|off>` and prefix it with `"Usage: "` inside the method. The sent string is then exactly what it is now. I also pass the English form on purpose, because today even `/motd wartung` prints the English usage.

Inside the method, a missing second argument and an unknown second argument now lead to the same place. The inner switch's `default` breaks out, and a single usage send and `return false` follow the `if`. That is one usage message instead of two per toggle. The comment about saving right after the set moves into the method, and so does the comment about Bukkit printing the registered usage when false is returned. Both stay accurate there.

I considered keying the toggles off a map from subcommand name to key, display name and usage, with one lookup replacing the two cases. The switch already handles the aliases and the lowercasing, and `reload` and `max` do not fit that shape. A table would scatter the control flow for little gain. A plain method called from two cases is the smaller, clearer step.

The help list becomes a private `sendHelp(CommandSender)` holding the four lines in their present order. The outer `default` and the bare-command `else` each call it and then `return false` as they do now. I keep the return in the callers rather than in the method. That way, the fact that both paths return false stays visible where the decision is made.

For tab completion I merge the two identical `if` blocks into one whose condition accepts any of the four subcommand names. The old conditions can never both be true for the same `args[0]`, so merging cannot add a pair twice. I also read `args[1].toLowerCase()` once into a local `typed` and use it in all four `startsWith` checks. The comment about each pair being added whole stays with the matching, and a short comment explains why one check now covers both toggles. The first-argument completions and the `max` branch in `onCommand` are already free of this repetition, so I leave them alone.

A few examples show that behaviour does not change. With `/motd fakespieler AN`, the outer switch matches `fakespieler`. Today the inner switch lowercases to `an`, sets `fakeplayer` to true, saves, sends the prefix plus "Fake players", green, " enabled." and returns true. Afterwards `handleToggle` runs with key `fakeplayer` and name `Fake players` and does the same set, save and message. With `/motd wartung vielleicht`, today's inner `default` sends the prefix plus "Usage: /motd maintenance <on|off>" and returns false. Afterwards the switch breaks, and the same string is built from `"Usage: "` plus the passed usage, again returning false. A bare `/motd maintenance` takes the `args.length > 1` false path to that same line.

For completion, `/motd fakeplayer a` today matches the second `if` and offers on, an, off and aus, because `an` and `aus` both start with `a`. Under the merged check `typed` is `a`, and the same four entries come back in the same order. `/motd max 5` still gets an empty list, since none of the four names equals `max` ignoring case.

Nothing outside this class needs to change. The plugin only constructs `MOTDCommand` with itself and registers it as executor, and the new methods are private. The config keys `maintenance` and `fakeplayer` are unchanged, which matters because the login and ping listeners probably read them. A test should pin the message text and return value for each alias with on, off, a garbage value and no value, for both toggles. It should also check that the saved boolean lands under the right key, that the bare and unknown-subcommand help is four identical lines returning false, and that second-argument completions are identical for all four toggle names.

@@ -46,56 +46,10 @@
                     return true;
                 case "wartung":
                 case "maintenance":
-                    if (args.length > 1) {
-                        switch (args[1].toLowerCase()) {
-                            case "on":
-                            case "an":
-                                // Saving right after the set keeps the file in step with memory,
-                                // so a later reload reads the new value back.
-                                plugin.getConfig().set("maintenance", true);
-                                plugin.saveConfig();
-                                sender.sendMessage(prefix + "Maintenance mode" + ChatColor.GREEN + " enabled.");
-                                return true;
-                            case "off":
-                            case "aus":
-                                plugin.getConfig().set("maintenance", false);
-                                plugin.saveConfig();
-                                sender.sendMessage(prefix + "Maintenance mode" + ChatColor.RED + " disabled.");
-                                return true;
-                            default:
-                                // Returning false also makes Bukkit print the usage text
-                                // registered for the command.
-                                sender.sendMessage(prefix + "Usage: /motd maintenance <on|off>");
-                                return false;
-                        }
-                    } else {
-                        sender.sendMessage(prefix + "Usage: /motd maintenance <on|off>");
-                        return false;
-                    }
+                    return handleToggle(sender, args, "maintenance", "Maintenance mode", "/motd maintenance <on|off>");
                 case "fakeplayer":
                 case "fakespieler":
-                    if (args.length > 1) {
-                        switch (args[1].toLowerCase()) {
-                            case "on":
-                            case "an":
-                                plugin.getConfig().set("fakeplayer", true);
-                                plugin.saveConfig();
-                                sender.sendMessage(prefix + "Fake players" + ChatColor.GREEN + " enabled.");
-                                return true;
-                            case "off":
-                            case "aus":
-                                plugin.getConfig().set("fakeplayer", false);
-                                plugin.saveConfig();
-                                sender.sendMessage(prefix + "Fake players" + ChatColor.RED + " disabled.");
-                                return true;
-                            default:
-                                sender.sendMessage(prefix + "Usage: /motd fakeplayer <on|off>");
-                                return false;
-                        }
-                    } else {
-                        sender.sendMessage(prefix + "Usage: /motd fakeplayer <on|off>");
-                        return false;
-                    }
+                    return handleToggle(sender, args, "fakeplayer", "Fake players", "/motd fakeplayer <on|off>");
                 case "max":
                 if (args.length > 1) {
                     try {
@@ -116,20 +70,52 @@
                 }
             // Unknown subcommands end up here and get the same help list as a bare /motd.
             default:
-                sender.sendMessage(prefix + "/motd reload");
-                sender.sendMessage(prefix + "/motd maintenance <on|off>");
-                sender.sendMessage(prefix + "/motd fakeplayer <on|off>");
-                sender.sendMessage(prefix + "/motd max <number>");
+                sendHelp(sender);
                 return false;
         }
     } else {
+        sendHelp(sender);
+        return false;
+    }
+}
+
+    /**
+     * Handles the on/off subcommands. Maintenance and fake players both write a boolean under
+     * their config key, save at once and report the new state, so they share this method.
+     */
+    private boolean handleToggle(CommandSender sender, String[] args, String key, String name, String usage) {
+        if (args.length > 1) {
+            switch (args[1].toLowerCase()) {
+                case "on":
+                case "an":
+                    // Saving right after the set keeps the file in step with memory, so a later
+                    // reload reads the new value back.
+                    plugin.getConfig().set(key, true);
+                    plugin.saveConfig();
+                    sender.sendMessage(prefix + name + ChatColor.GREEN + " enabled.");
+                    return true;
+                case "off":
+                case "aus":
+                    plugin.getConfig().set(key, false);
+                    plugin.saveConfig();
+                    sender.sendMessage(prefix + name + ChatColor.RED + " disabled.");
+                    return true;
+                default:
+                    break;
+            }
+        }
+        // A missing or unknown value gets the usage line. Returning false also makes Bukkit print
+        // the usage text registered for the command.
+        sender.sendMessage(prefix + "Usage: " + usage);
+        return false;
+    }
+
+    private void sendHelp(CommandSender sender) {
         sender.sendMessage(prefix + "/motd reload");
         sender.sendMessage(prefix + "/motd maintenance <on|off>");
         sender.sendMessage(prefix + "/motd fakeplayer <on|off>");
         sender.sendMessage(prefix + "/motd max <number>");
-        return false;
     }
-}
 
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String label, String[] args) {
@@ -156,24 +142,17 @@
         } else if (args.length == 2) {
             // Second-argument completions only follow an exact, case-insensitive subcommand name,
             // and max gets none.
-            if ("maintenance".equalsIgnoreCase(args[0]) || "wartung".equalsIgnoreCase(args[0])) {
+            // Both toggles take the same values, so one check covers either subcommand.
+            if ("maintenance".equalsIgnoreCase(args[0]) || "wartung".equalsIgnoreCase(args[0])
+                    || "fakeplayer".equalsIgnoreCase(args[0]) || "fakespieler".equalsIgnoreCase(args[0])) {
+                String typed = args[1].toLowerCase();
                 // Each pair is added whole. Typing 'a' matches an and aus, so on, an, off and aus
                 // are all offered.
-                if ("on".startsWith(args[1].toLowerCase()) || "an".startsWith(args[1].toLowerCase())) {
+                if ("on".startsWith(typed) || "an".startsWith(typed)) {
                     completions.add("on");
                     completions.add("an");
                 }
-                if ("off".startsWith(args[1].toLowerCase()) || "aus".startsWith(args[1].toLowerCase())) {
-                    completions.add("off");
-                    completions.add("aus");
-                }
-            }
-            if ("fakeplayer".equalsIgnoreCase(args[0]) || "fakespieler".equalsIgnoreCase(args[0])) {
-                if ("on".startsWith(args[1].toLowerCase()) || "an".startsWith(args[1].toLowerCase())) {
-                    completions.add("on");
-                    completions.add("an");
-                }
-                if ("off".startsWith(args[1].toLowerCase()) || "aus".startsWith(args[1].toLowerCase())) {
+                if ("off".startsWith(typed) || "aus".startsWith(typed)) {
                     completions.add("off");
                     completions.add("aus");
                 }
